Finding the nearest point breaks when the algorithm's clustering distance is large. Squaring it overflows, so the search limit wraps to a negative number and no point can ever match. Large distances should yield the closest point inside the radius.

findNearest reads the clustering distance from config.algorithm.getMaxDistanceBetweenClusteredItems() as an int. It then stores maxDistance * maxDistance in a double. The assignment to double does not help, because Java evaluates the multiplication in int arithmetic first and only widens the result afterwards. Any distance above 46340 therefore overflows before the conversion. With a distance of 50000 the true square is 2,500,000,000. The int product wraps to -1,794,967,296, so minDistanceSquared starts negative. Every candidate's distanceSquared, a sum of two squares of doubles, is at least zero. The strict test distanceSquared < minDistanceSquared is never true, and the method returns null even when a point sits exactly on the location.

The fix is to make one operand a double before multiplying, so the product is computed in floating point. I prefer this to switching the local to long. The distances are already compared as doubles, the variable is declared double, and a double holds the square of any int exactly enough for this comparison. Clamping the distance to some ceiling would also avoid the wrap, but it would quietly shrink the search radius and invent a limit the algorithm never asked for.

Small distances behave exactly as before. The documented example still holds: a distance of 100 gives 10000, and a point 30 by 40 away scores 2500 and wins. A distance of 0 still gives 0, so nothing qualifies, because the comparison stays strict. The null and empty-list paths are untouched. The doc comment above the method describes the starting limit, so I extend it to say the square is computed without wrapping. No caller-facing signature changes.

A test should use a stub algorithm that reports a distance of 50000 and a candidate 3 by 4 away from the location. Today that returns null. Afterwards it should return the candidate, since 25 is below 2.5e9. A second case should keep the 100 / 30-by-40 example returning the point, to pin down that ordinary distances are unaffected.

@@ -270,13 +270,15 @@
     /**
      * Starts the best distance at the squared clustering distance, so only points strictly inside
      * it count and null comes back when none does or the list is empty or null. Example: max
-     * distance 100 gives 10000; a point 30 by 40 away scores 2500 and wins.
+     * distance 100 gives 10000; a point 30 by 40 away scores 2500 and wins. The square is taken in
+     * double arithmetic, so a large clustering distance such as 50000 gives 2.5e9 instead of
+     * wrapping around to a negative int that no point could ever beat.
      */
     public final Point findNearest(ArrayList markers, Point location) {
         Point closest = null;
         if (markers != null && !markers.isEmpty()) {
             int maxDistance = config.algorithm.getMaxDistanceBetweenClusteredItems();
-            double minDistanceSquared = maxDistance * maxDistance;
+            double minDistanceSquared = (double) maxDistance * maxDistance;
             int size = markers.size();
             int index = 0;
             while (index < size) {
